Saving a project definition first checks whether the project is locked, and that check loads the complete project only to read one flag and then throw the copy away. The cost probably grows with the number of associated models, and every definition save pays it. Make the check read no more than it needs. Locked or unreadable projects must still be refused with the same error.

In `updateProjectDefinition` the object called `projectDefinitionShallow` is not shallow at all. It comes from `findById`, and the only thing the method takes from it is `getProjectLock()`. The comment that follows says the session is cleared so that this copy does not clash with the instance passed in, so whatever was loaded besides the flag is wasted. The method `getUnlockedProject` answers the same question through `fetchProjectWithoutAssociation`, also passing `true` as the second argument. Judging by its name, that DAO call leaves out the associations that `findById` probably brings in, though how much each one really fetches still has to be checked in the DAO.

I want the definition save to use that lighter check. Swapping the DAO call inside the existing try block would be enough for speed, but it would leave two copies of the same load, catch and flag test, which is how the heavy variant could survive unnoticed. The existing helper takes a DTO, while this method holds a domain object, and building a DTO just to carry an id would be silly. So the body moves to an overload that takes the project id, and the DTO form hands its id over to it. The existing callers of the DTO form keep their calls as they are.

The methods that take the lock are a different matter. They store the object they load, and merging something fetched without its associations could be harmful, depending on the mapping. I leave those alone, and the comment on the new overload says that its result is for checking and not for saving back.

Take a project "P1" with forty associated models and the lock flag clear. Today the save asks `findById` for "P1", probably pulling in the forty associations, reads false and goes on. Afterwards it asks `fetchProjectWithoutAssociation` for "P1", gets a non-null result and goes on in the same way. If "P1" is locked, today the flag test throws `PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT`; afterwards the helper returns null and the method throws that same code. A load that throws also ends in that code both before and after. One corner needs care: the id is currently read inside the try blocks, so a null argument ends in the lock error too. Since the id is now read before the helper's try, I test for null explicitly in both spots to keep that outcome.

A test should pin down that saving an unlocked definition calls `fetchProjectWithoutAssociation` and never `findById`, and that a locked project and a throwing fetch both give the lock error without reaching `saveOrUpdate`. It should also cover the DTO form with a locked and an unlocked project, since its body now goes through the id overload. An id that matches no project deserves a check against the real DAO, because the two lookups may not treat a missing row alike.

@@ -58,17 +58,12 @@
 			StabilityMonitoringProjectDefinition projectDefinition,
 			boolean updateTargetVariable) throws PAMException {
 
-		StabilityMonitoringProjectDefinition projectDefinitionShallow=null;
-		try{
-			// A failure to load is reported with the lock error code, so callers get the same
-			// error for an unreadable project as for a locked one.
-			projectDefinitionShallow=PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().findById(projectDefinition.getProjectId(), true);
-		}catch (Exception ex){
-			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
-		}
+		// Only the lock flag matters here, so the project is read without its associations. A
+		// failure to load is reported with the lock error code, so callers get the same error for
+		// an unreadable project as for a locked one.
 		// The flag is only checked here, never set, so the save below runs without holding the
 		// lock.
-		if (projectDefinitionShallow.getProjectLock()){
+		if (projectDefinition==null || getUnlockedProject(projectDefinition.getProjectId())==null){
 			throw new PAMException(PAMExceptionCode.PAMEXCEPTION_UNABLE_TO_ACQUIRE_LOCK_ON_PROJECT_TXT);
 		}			
 		// The lock check loaded its own copy of the project. Clearing first keeps that copy from
@@ -133,13 +128,21 @@
 	
 	/**
 	 * Returns null both when loading fails and when the lock flag is set, so callers cannot tell
-	 * the two cases apart. Both callers throw the lock error on null.
+	 * the two cases apart. Every caller throws the lock error on null.
 	 */
 	private StabilityMonitoringProjectDefinition getUnlockedProject(
 			StabilityMonitoringProjectDefinitionDTO projectDefinitionDTO) {
-		StabilityMonitoringProjectDefinition projectDefinition=null;
-		try{
-			projectDefinition=PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().fetchProjectWithoutAssociation(projectDefinitionDTO.getProjectId(), true);
+		return projectDefinitionDTO==null ? null : getUnlockedProject(projectDefinitionDTO.getProjectId());
+	}
+	
+	/**
+	 * Same check by project id. The project is read without its associations, so the result is
+	 * meant for checking the lock and not for saving back.
+	 */
+	private StabilityMonitoringProjectDefinition getUnlockedProject(String projectId) {
+		StabilityMonitoringProjectDefinition projectDefinition=null;
+		try{
+			projectDefinition=PAMSpringBeanLocator.getStabilityMonitoringProjectDefinitionDAO().fetchProjectWithoutAssociation(projectId, true);
 		}catch (Exception ex){
 			return null;
 		}
